Simplify how AttestationsFragment opens attestations and builds its list. Today showAttestation mixes building the list with deciding where a tapped row leads, and the routing repeats the same navigation call for the person screen and again for the housing screen. The grouping of unknown attestations scans the list twice with the same condition, and returnToBack needs two local variables and three checks for one question. Each destination should be written once, and list building should be readable apart from routing. Screens, arguments, row order and back behaviour must stay exactly as they are.

The method showAttestation does two jobs. It prepares the rows and the adapter, and it also holds, inside an anonymous OnClickAttestationListener, the whole table that maps a CodeAttestation to a destination. The table takes up most of the method, so the few lines that deal with the list sit below a long block that has nothing to do with the list's content.

The table also repeats itself. SCOLAIRE, CHASSE, ASSISTANCE and CIVILE navigate to the person screen with the code as argument. LOCATION_SAISONNIERE builds exactly the same navigation, and the only difference is that viewModel.initAttestation(code) runs first. If that destination ever gains an argument, two call sites have to change together.

The housing branch for LOGEMENT and COTISATION has the same weakness in another form. It uses lieux?.let with an elvis fallback, and each side contains a complete navigate call. The two calls differ only in the first argument, which is either it.toTypedArray() or arrayOf(). The real choice is between two arrays, but the code expresses it as a choice between two navigations, and a reader has to compare them to find that out.

I want the routing in its own private method, openAttestation, which takes the tapped Attestation. The listener stays as an object built in showAttestation and only forwards to that method. AttestationItemAdapter takes an AttestationsFragment.OnClickAttestationListener and calls onClick with the current item, so the interface and its signature have to stay as they are. Keeping the object also means that I do not have to turn the interface into a functional one to get a shorter syntax.

For the person screen I add a small method, openPersonScreen(code), because two branches need it. I considered adding LOCATION_SAISONNIERE to the four direct codes and testing separately beforehand whether initAttestation is needed. That would remove the helper, but the rule about which codes initialise the view model would then live outside the when. I prefer each branch to state everything that happens for its codes, so LOCATION_SAISONNIERE keeps its own branch with two short calls.

The housing screen gets no helper, since a single branch uses it once the two calls become one. The first argument becomes attestation.lieux?.toTypedArray() ?: arrayOf(). The parameter of the generated direction fixes the element type of the empty array, as it does for the arrayOf() that is passed today. The auto-moto navigation already appears only once, so it moves across unchanged.

Take a tap on a LOGEMENT row whose lieux is null. Under the present lines, initAttestation(LOGEMENT) runs, the let is skipped, and the right side of the elvis navigates with an empty array and LOGEMENT. Under the new lines, initAttestation(LOGEMENT) runs, the first argument evaluates to the empty array, and the single navigate call receives the same two values. With two entries in lieux, both versions pass an array of those two entries. An empty but non-null lieux also gives an empty array in both.

Order matters in the branches that initialise the view model. The call to initAttestation comes before navigation today, and the next screen probably depends on what it prepares, so I keep it as the first statement in both branches. In the housing branch lieux is also still read after that call, so the sequence of reads does not change either.

The grouping of unknown attestations can say what it means more directly. At present it copies the incoming list, looks for a first UNKNOWN item, removes every item that matches the same condition, appends a generic Attestation, and finally copies the result again for the adapter. The condition is written twice, and the variable unknownAttestation is used only for a null check. Calling partition with that condition once gives both halves, and it keeps the relative order within each half.

With the input [A, U1, B, U2], where U1 and U2 have the code UNKNOWN, the present lines find U1, reduce the list to [A, B] and append the generic entry, which gives [A, B, UNKNOWN]. The new lines split the input into [U1, U2] and [A, B], copy the second half into an ArrayList, and append the generic entry because the first half is not empty. The result is the same three rows. With [A, B] the unknown half is empty, nothing is appended, and both versions show two rows.

The second copy for the adapter is no longer needed. The ArrayList made from the known half is created in showAttestation and nothing else keeps it, so it can be handed over directly. The adapter still receives an ArrayList that is separate from the list passed in as a parameter, and I reword the comment there, because it currently speaks of a copy of the list built in the method.

The method returnToBack asks whether the activity's intent carries the appLink extra, but it stores the activity and the intent in locals and tests both for null first. The expression activity?.intent?.hasExtra("appLink") == true covers all three conditions. A missing activity or a missing intent gives null, which is not true, so the method still falls through to navigating to getDocumentsFragment. I call finish with a safe call, since activity is a property and I no longer hold it in a local.

Some comments have to follow the code. The KDoc of navController says that the row listener reads it, which stops being true once the listener only forwards, so it should name the methods that do. The description of the codes that call initAttestation belongs with openAttestation, and the listener's KDoc can mention where the tap goes. Everything I add is private, and showAttestation keeps its signature, so other classes should not notice the change.

A test should pin down the routing by code with a mocked or test NavController. SCOLAIRE and LOCATION_SAISONNIERE should reach the same destination with their own code, and only the latter should trigger initAttestation. LOGEMENT should be checked with lieux null and with lieux filled. For the list, the mixed input above and an input with no unknown items are enough to fix the order and the single trailing entry. For returnToBack, one case with the appLink extra and one without it cover both outcomes.

@@ -43,7 +43,7 @@
 
     /**
      * Receives the attestation of a tapped row. The adapter calls it, and showAttestation supplies
-     * the implementation.
+     * the implementation, which forwards to openAttestation.
      */
     interface OnClickAttestationListener {
         fun onClick(attestation: Attestation)
@@ -51,7 +51,8 @@
 
 
     /**
-     * Assigned in onViewCreated after loading starts. The row listener and returnToBack read it.
+     * Assigned in onViewCreated after loading starts. openAttestation, openPersonScreen and
+     * returnToBack read it.
      */
     lateinit var navController: NavController
 
@@ -135,91 +136,78 @@
     }
 
     /**
-     * Builds the tap listener and a new adapter for the given list. LOGEMENT, COTISATION and
-     * LOCATION_SAISONNIERE call viewModel.initAttestation before navigating. The other known codes
-     * navigate directly.
+     * Shows the given list through a new adapter whose row taps go to openAttestation.
      */
     private fun showAttestation(attestations: List<Attestation>) {
-        val listener = object : OnClickAttestationListener{
+        val listener = object : OnClickAttestationListener {
             override fun onClick(attestation: Attestation) {
-                val code = attestation.code()
-                when (code) {
-                    // These four codes open the person screen with the code as argument, without
-                    // calling initAttestation.
-                    CodeAttestation.SCOLAIRE,
-                    CodeAttestation.CHASSE,
-                    CodeAttestation.ASSISTANCE,
-                    CodeAttestation.CIVILE -> navController.navigate(
-                        AttestationsFragmentDirections.actionAttestationsFragmentToAttestationPersonFragment(
-                            code
-                        )
-                    )
-                    CodeAttestation.LOCATION_SAISONNIERE -> {
-                        viewModel.initAttestation(code)
-                        navController.navigate(
-                            AttestationsFragmentDirections.actionAttestationsFragmentToAttestationPersonFragment(
-                                code
-                            )
-                        )
-                    }
-                    // Both codes open the same auto-moto screen and pass their code as the
-                    // argument.
-                    CodeAttestation.AUTO_MOTO,
-                    CodeAttestation.BATEAU -> navController.navigate(
-                        AttestationsFragmentDirections.actionAttestationsFragmentToAttestationAutoMotoFragment(
-                            code
-                        )
-                    )
-                    CodeAttestation.LOGEMENT,
-                    CodeAttestation.COTISATION -> {
-                        viewModel.initAttestation(code)
-
-                        // The housing screen always receives an array: the attestation's lieux
-                        // converted to an array, or an empty array when lieux is null.
-                        attestation.lieux?.let {
-                            navController.navigate(
-                                AttestationsFragmentDirections.actionAttestationsFragmentToAttestationHousingFragment(
-                                    it.toTypedArray(),
-                                    code
-                                )
-                            )
-                        } ?: navController.navigate(
-                            AttestationsFragmentDirections.actionAttestationsFragmentToAttestationHousingFragment(
-                                arrayOf(),
-                                code
-                            )
-                        )
-                    }
-                    // Unknown codes have no screen of their own. When an activity is attached, it
-                    // is handed to WebViewDynamicUtil with a fixed code string; without an
-                    // activity, nothing happens.
-                    CodeAttestation.UNKNOWN -> activity?.let {
-                        WebViewDynamicUtil.openUrlDynamicCode(
-                            it,
-                            "LISTE_ATTESTATION"
-                        )
-                    }
-                }
+                openAttestation(attestation)
             }
         }
         // Unknown attestations are grouped into a single generic entry placed last
-        val attestationList: MutableList<Attestation>  = attestations.toMutableList()
         // For example, [A, U1, B, U2] loses U1 and U2 and gains one new Attestation built from the
         // UNKNOWN name, giving [A, B, UNKNOWN]. The original unknown items are not kept.
-        val unknownAttestation : Attestation? = attestationList.firstOrNull{ it.code() == CodeAttestation.UNKNOWN }
-        if(unknownAttestation != null){
-            attestationList.removeIf{ it.code() == CodeAttestation.UNKNOWN }
+        val (unknownAttestations, knownAttestations) =
+            attestations.partition { it.code() == CodeAttestation.UNKNOWN }
+        val attestationList = ArrayList(knownAttestations)
+        if (unknownAttestations.isNotEmpty()) {
             attestationList.add(Attestation(CodeAttestation.UNKNOWN.name))
         }
 
-        // The adapter receives a copy, so its items are separate from the list built here.
-        val attestationItemAdapter = AttestationItemAdapter(context, ArrayList(attestationList), listener)
+        // The adapter receives the new list built here, which is separate from the parameter.
+        val attestationItemAdapter = AttestationItemAdapter(context, attestationList, listener)
 
         // A new layout manager and adapter replace the previous ones on every call.
         binding.attestationsList.layoutManager = LinearLayoutManager(context)
         binding.attestationsList.adapter = attestationItemAdapter
     }
 
+
+    /**
+     * Opens the screen that matches the attestation's code. LOGEMENT, COTISATION and
+     * LOCATION_SAISONNIERE call viewModel.initAttestation before navigating. The other known codes
+     * navigate directly.
+     */
+    private fun openAttestation(attestation: Attestation) {
+        val code = attestation.code()
+        when (code) {
+            CodeAttestation.SCOLAIRE,
+            CodeAttestation.CHASSE,
+            CodeAttestation.ASSISTANCE,
+            CodeAttestation.CIVILE -> openPersonScreen(code)
+            CodeAttestation.LOCATION_SAISONNIERE -> {
+                viewModel.initAttestation(code)
+                openPersonScreen(code)
+            }
+            // Both codes open the same auto-moto screen and pass their code as the argument.
+            CodeAttestation.AUTO_MOTO,
+            CodeAttestation.BATEAU -> navController.navigate(
+                AttestationsFragmentDirections.actionAttestationsFragmentToAttestationAutoMotoFragment(code)
+            )
+            CodeAttestation.LOGEMENT,
+            CodeAttestation.COTISATION -> {
+                viewModel.initAttestation(code)
+                // The housing screen always receives an array, which is empty when lieux is null.
+                navController.navigate(
+                    AttestationsFragmentDirections.actionAttestationsFragmentToAttestationHousingFragment(
+                        attestation.lieux?.toTypedArray() ?: arrayOf(),
+                        code
+                    )
+                )
+            }
+            // Unknown codes have no screen of their own. When an activity is attached, it is handed
+            // to WebViewDynamicUtil with a fixed code string; without an activity, nothing happens.
+            CodeAttestation.UNKNOWN -> activity?.let {
+                WebViewDynamicUtil.openUrlDynamicCode(it, "LISTE_ATTESTATION")
+            }
+        }
+    }
+
+    private fun openPersonScreen(code: CodeAttestation) {
+        navController.navigate(
+            AttestationsFragmentDirections.actionAttestationsFragmentToAttestationPersonFragment(code)
+        )
+    }
 
     private fun initToolBar() {
         binding.genericToolbar.toolbarGenericTitle.text = getString(R.string.mes_attestations)
@@ -247,10 +235,8 @@
      * back button and the toolbar back button lead here.
      */
     fun returnToBack() {
-        val activity = activity
-        val intent = activity?.intent
-        if (activity != null && intent != null && intent.hasExtra("appLink")) {
-            activity.finish()
+        if (activity?.intent?.hasExtra("appLink") == true) {
+            activity?.finish()
         } else {
             navController.navigate(R.id.getDocumentsFragment)
         }
